bindItem in the chip-select question card does several separate jobs inline. It builds the chip adapter, restores the answers saved by the last submit, attaches the adapter, and wires two scroll-arrow listeners that are each handed the same pair of views. This makes the bind flow hard to follow. It also leaves the restore rule and the listener-reset rule easy to break. Please restructure it without changing behaviour.

Today bindItem runs about a dozen statements in one stretch after it looks up the submit button. It reads the possible answers from the string-array resource and builds a ChipSelectAdapter over selectedResponses with a QuestionButtonHolder for the submit button. If the responses snapshot is not empty, it copies the snapshot into the adapter's selectedResponses and calls n(). It then attaches the adapter with d(). After that it clears old scroll listeners, adds a ScrollArrowListener, fetches the ViewTreeObserver and registers a ScrollArrowLayoutListener. Both listeners are built from the same questionsRecyclerView and root view. The ordering rules only live in comments in the middle of that run: restore before attaching, and clear before adding. Anyone touching the bind has to keep all of it in their head at once.

I want bindItem to read as a short sequence of steps: find views, create the seeded adapter, attach it, set up the arrows, wire submit. So I pull two pieces into private helpers placed after builder(). The first, createQuestionAdapter(v, submitButton), holds the resource lookup, the adapter construction and the conditional restore, and returns the adapter ready to attach. The second, attachScrollArrows(questionsRecyclerView, v), holds the clear-then-add of the scroll listener and the one-shot layout listener. It is static, because it only needs the two views. The existing comments move with the code they describe and merge into the helpers' doc comments, so they stay true.

I considered folding the d() call into the adapter helper as well. I keep it in bindItem instead, because "restore before attach" is easier to see when the attach sits right after the call that returns an already-seeded adapter. I also considered inlining getViewTreeObserver() into the registration call. I keep the local ViewTreeObserver so the existing import and style stay as they are.

Behaviour must be identical, including the order of calls on the views. The new bindItem still finds the submit button first. It then reads the string array and builds the adapter, restoring if needed. Then comes d(), then clearOnScrollListeners, ao, and the global-layout registration, and finally setOnClickListener. Nothing public changes. selectedResponses, questionKeyValue and groupController remain public fields, which the listener and controller classes read. The submit listener still receives the same adapter instance that was attached, so the answers it snapshots into responses are the ones shown.

Take two examples. On a bind where responses is empty, both the old and the new code skip putAll and n(), so every chip is unchecked. After a submit that stored two answers, the next bind copies both entries into the adapter's selectedResponses and calls n() before d() in both versions. A test should pin down exactly that: an empty snapshot leaves the adapter's selections empty, and a filled snapshot is present in the adapter at the moment it is attached. It should also check that a second bind on the same RecyclerView ends with exactly one ScrollArrowListener registered.

@@ -53,6 +53,34 @@
     return csb;
   }
 
+  /**
+   * Builds the chip adapter for this card's questions and seeds it with the answers saved by the
+   * last submit, so callers can attach it already restored. An empty snapshot skips the restore and
+   * leaves every chip unchecked.
+   */
+  private ChipSelectAdapter createQuestionAdapter(View v, MaterialButton submitButton) {
+    String[] possibleAnswers = v.getContext().getResources().getStringArray(this.possibleAnswersArrayResourceId);
+    ChipSelectAdapter questionNumberAdapter = new ChipSelectAdapter(this.selectedResponses, new QuestionButtonHolder(this, submitButton), possibleAnswers);
+    if (!this.responses.isEmpty()) {
+      questionNumberAdapter.selectedResponses.putAll(this.responses);
+      questionNumberAdapter.n();
+    }
+    return questionNumberAdapter;
+  }
+
+  /**
+   * Wires the scroll arrows for the questions list. Clearing first means repeated binds of this
+   * card do not leave earlier scroll listeners attached to the same RecyclerView. The layout
+   * listener unregisters itself on its first call, so each bind adds exactly one one-shot check of
+   * the arrows.
+   */
+  private static void attachScrollArrows(RecyclerView questionsRecyclerView, View v) {
+    questionsRecyclerView.clearOnScrollListeners();
+    questionsRecyclerView.ao(new ScrollArrowListener(questionsRecyclerView, v));
+    ViewTreeObserver vto = questionsRecyclerView.getViewTreeObserver();
+    vto.addOnGlobalLayoutListener(new ScrollArrowLayoutListener(questionsRecyclerView, v));
+  }
+
   @Override
   public void bindItem(View v, CarouselItemAdapter adapter, ViewHolder viewHolder) {
     super.bindItem(v, adapter, viewHolder);
@@ -69,25 +97,10 @@
     questionsRecyclerView.f(new LinearLayoutManager(1));
 
     MaterialButton submitButton = (MaterialButton) v.findViewById(2131362315);
-    String[] possibleAnswers = v.getContext().getResources().getStringArray(this.possibleAnswersArrayResourceId);
-    ChipSelectAdapter questionNumberAdapter = new ChipSelectAdapter(this.selectedResponses, new QuestionButtonHolder(this, submitButton), possibleAnswers);
-
-    // Restores answers from an earlier submit into the new adapter before it is attached. An empty
-    // snapshot skips this and leaves every chip unchecked.
-    if (!this.responses.isEmpty()) {
-      questionNumberAdapter.selectedResponses.putAll(this.responses);
-      questionNumberAdapter.n();
-    }
-    
+    // The adapter comes back already seeded with any saved answers, before it is attached.
+    ChipSelectAdapter questionNumberAdapter = createQuestionAdapter(v, submitButton);
     questionsRecyclerView.d(questionNumberAdapter);
-    // Clearing first means repeated binds of this card do not leave earlier scroll listeners
-    // attached to the same RecyclerView.
-    questionsRecyclerView.clearOnScrollListeners();
-    questionsRecyclerView.ao(new ScrollArrowListener(questionsRecyclerView, v));
-    ViewTreeObserver vto = questionsRecyclerView.getViewTreeObserver();
-    // This listener unregisters itself on its first call, so each bind adds exactly one one-shot
-    // check of the arrows.
-    vto.addOnGlobalLayoutListener(new ScrollArrowLayoutListener(questionsRecyclerView, v));
+    attachScrollArrows(questionsRecyclerView, v);
 
     submitButton.setOnClickListener(new SubmitClickListener2(this, questionNumberAdapter, viewHolder));
   }
